An attachment can report a size that does not match the bytes it actually holds. The size is whatever the caller declared, and loading the data never touches it. That declared value may be unknown (-1), measured on encoded content, or set in the wrong order. The database row and the XML description then carry a size that disagrees with the stored content or the written file.

Once data is loaded, the reported size should be the real number of bytes held. A declared size should count only while no data is present.

The class keeps two independent facts about the same content: the byte array `donnees` and the integer `taille`. `getTaille()` simply returns the field. The field changes only through `setTaille(int)`. Both `setDonnees` overloads leave it alone. Their own comments say so: the stream variant says taille "is not updated, so it must be set separately", and the array variant says taille "is not derived from it". Nothing ties the two together, so correctness depends entirely on every caller computing the right number.

From what I know of the program, the caller that builds attachments sets the size from a `tailleFichier` value before it calls `setDonnees(mbp.getInputStream())`. That value is probably the size the mail part reports. For an encoded part that is probably the size of the encoded content, or -1 when unknown, not the decoded byte count the stream delivers. The database writer stores `pj.getTaille()` next to the data it streams from `getDonnees()`. The XML writer emits a `taille` element and writes the same stream to a file. So a wrong declared size lands directly in persisted records that describe content of a different length.

Take a concrete case. A caller calls `setTaille(1640)` and then `setDonnees` with a stream that yields 1200 bytes. Today `getTaille()` answers 1640 while `getDonneesByte().length` is 1200. If the declared size was -1, the record says -1 for a 1200-byte attachment. After the change, `getTaille()` answers 1200 in both cases. Those are the bytes that actually reach the database or the file.

One fix would be to assign `taille` inside both `setDonnees` methods. That covers the common order, setTaille then setDonnees. But a later `setTaille` call would overwrite the real length again. The class would still hold two facts that can drift. Also, `getDonneesByte()` hands out the stored array itself. The length cannot change through that reference, but the array is still the single source of truth about what is held. Deriving the size at read time removes the drift entirely, and it does not depend on call order.

So `getTaille()` becomes: if `donnees` is not null, return `donnees.length`; otherwise return the declared `taille`. The field and `setTaille(int)` stay. An attachment described only by metadata, with no bytes loaded yet, still needs a size, and existing callers keep calling `setTaille`. What changes is precedence. The declared value is a fallback used only while no data is present.

I considered dropping the declared value completely and returning 0 when there is no data. That would break any path that builds a `PJData` from metadata alone and relies on the size it set. Keeping the fallback preserves that behaviour exactly. With `donnees` null, `getTaille()` returns what `setTaille` stored, just as today.

Order no longer matters. `setDonnees(b)` followed by `setTaille(5)` reports `b.length`, not 5. `setTaille(5)` followed by `setDonnees(b)` reports the same. `setDonnees((byte[]) null)` drops the data, and the size falls back to whatever was declared. An empty array is data, not absence, so it reports 0 even if a non-zero size was declared. That is correct, because nothing will be written.

The stream overload reads with `is.read(buffer)` until -1, writes each chunk into a `ByteArrayOutputStream`, and stores `baos.toByteArray()`. I leave that loop untouched. The resulting array length is exactly the sum of the chunks read, so the derived size equals what the stream delivered. The caller's stream still stays open, as the comment already says. Only the part of that comment about taille becomes false and has to be rewritten.

Several comments describe the old contract and must be mended. The field comment calls `taille` simply "la taille du fichier", which is now only half true. It becomes the declared size, used while no data is loaded. The comments in both `setDonnees` methods must say that the stored length now drives `getTaille()`. The javadoc of `getTaille()` and `setTaille(int)` must state the precedence, so a reader of either method knows a declared size is ignored once bytes are present. I also add a line to `getDonneesByte()`: the array it returns is the one whose length `getTaille()` reports. Someone inspecting the array then knows where the number comes from.

Callers keep compiling unchanged, since no signature moves. The only observable difference is the intended one. When data is loaded and the declared size differed, the database column and the XML `taille` element now carry the real byte count. For the XML output, this makes the declared size agree with the file that is written beside it. That is the consistency the format implies, rather than a change to the format itself.

A test should pin down four things. First, setTaille then setDonnees from a stream of a known length: `getTaille()` equals that length. Second, setDonnees then a different setTaille: the length still wins. Third, no data set: the declared value comes back unchanged, including a negative one. Fourth, setDonnees with an empty array gives 0, and setDonnees with null falls back to the declared value. A further check that `getDonneesByte().length == getTaille()` whenever data is present captures the invariant directly.

@@ -14,7 +14,10 @@
     private String id;
     /** le tableau d'octets représentant les données */
     private byte[] donnees;
-    /** la taille du fichier */
+    /**
+     * la taille déclarée du fichier, utilisée seulement tant qu'aucune donnée n'est chargée ;
+     * dès que des données sont présentes, la taille rendue est celle du tableau d'octets
+     */
     private int taille;
     /** la déclination mime */
     private String mime;
@@ -56,6 +59,7 @@
      */
     public byte[] getDonneesByte() {
         // This returns the stored array itself, so writing into it changes the attachment.
+        // Its length is the size reported by getTaille() while data is set.
         return donnees;
     }
 
@@ -68,8 +72,9 @@
         // la première étape est de récupérer les données...
         // et on doit gérer une sortie de données
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The stream is read in 4096-byte chunks until its end. The caller's stream is left open,
-        // and taille is not updated, so it must be set separately.
+        // The stream is read in 4096-byte chunks until its end. The caller's stream is left open.
+        // Once stored, the array length becomes the size reported by getTaille(), whatever was
+        // declared through setTaille() before or after.
         byte[] buffer = new byte[4096];
         int nb_octets = -1;
         while ((nb_octets = is.read(buffer)) != -1) {
@@ -84,7 +89,8 @@
      * @param b le tableau d'octets représentant les données du fichier PJ
      */
     public void setDonnees(byte[] b) {
-        // The array is kept by reference, not copied, and taille is not derived from it.
+        // The array is kept by reference, not copied; getTaille() reports its length from now on.
+        // Passing null drops the data, and getTaille() falls back to the declared size.
         donnees = b;
     }
 
@@ -106,14 +112,21 @@
 
     /**
      * Donne la taille du fichier représentant les données de la PJ.
+     * Si des données sont chargées, c'est le nombre d'octets réellement détenus ; sinon c'est
+     * la taille déclarée par setTaille(int).
      * @return la taille du fichier de la PJ
      */
     public int getTaille() {
-        return taille;
+        // The stored bytes are what gets written to the database or to the PJ file, so their
+        // count wins over a declared size that may have been computed on the encoded content
+        // or left unknown.
+        if (donnees != null) return donnees.length;
+        else return taille;
     }
 
     /**
-     * Définit la taille du fichier de la PJ.
+     * Définit la taille déclarée du fichier de la PJ.
+     * Cette taille n'est rendue par getTaille() que tant qu'aucune donnée n'est chargée.
      * @param taille la taille du fichier
      */
     public void setTaille(int taille) {
